The user grid in a chat info row always shows everyone in the item's list. In a large group this one row grows to dozens of grid lines and pushes whatever follows it far down the screen. A screen that registers this binder should be able to cap the number of grid rows. When the list is too long for the cap, users at the end are left out, but the add and remove entries must stay reachable. A cap below one row should be rejected. Screens that ask for no cap must keep showing the full list.

On every bind, `bindItem` hands the item's data to the inner adapter and then calls `adapter.setList(item.list)`. Nothing between the item and the grid limits the list, and the binder takes no constructor arguments, so a screen has no way to ask for less. The grid gets its layout from `GridLayoutManager(binding.list.context, 5)`, so its height follows directly from the list size: one more line for every five entries. A group of 200 users therefore needs at least 40 grid lines inside a single row of the info screen.

The limit belongs in the binder, because the binder is what knows the column count. A screen could shorten the list before it builds the item, but it would then have to repeat the number five and also know which entries must survive the cut. I prefer to let the screen state a number of rows and leave the arithmetic here. That also keeps `ChatInfoUserListData` unchanged, so the item still carries the complete list.

I express the limit as `maxRows`, an optional constructor parameter that defaults to null. The group chat code registers `ChatInfoUserListBinder()` with no arguments. That call still compiles, and with null the binder passes `item.list` to `setList` exactly as it does now. Rows are a better unit than a number of users, because a user count such as 12 would leave a half-filled last line. The value applies to every item that this binder instance binds, which seems right for a display choice made by the screen.

The obvious implementation would be `item.list.take(capacity)`, but it would break the grid for the people who manage the group. According to the header comment, the list also holds add and remove entries, and those probably sit at the end, after the real users. A plain cut would drop them first, just when the group is large. So `limitRows` counts the entries with `isAddIcon` or `isRemoveIcon`, reserves their slots, and gives only the remaining slots to ordinary users. It filters the list in one pass, so the order stays as it was, wherever the two entries happen to be.

Take 23 users followed by an add and a remove entry, which makes 25 entries. The present code shows all 25 in five grid lines, and a binder without a limit keeps doing so. With `maxRows` set to 2 the capacity is 10, two slots are reserved, and the first eight users are followed by the add and remove entries. The result fills exactly two lines and leaves out 15 users. A plain cut to 10 would have shown ten users and neither of the two entries.

The boundary needs care. Seven users plus the two entries make nine, which fits in a capacity of 10, so `limitRows` returns the same list. Ten entries also fit, because the comparison is `users.size <= capacity`. Eleven entries, made of nine users and the two special ones, lose only the ninth user. If the special entries alone exceeded the capacity, `userSlots` would be negative, all of them would stay and no ordinary user would be shown. With one add and one remove entry that cannot happen, since even a single row has five slots.

A limit of zero or less makes no sense: it would hide every ordinary user and give no hint why. I check it with `require` in an `init` block, so a wrong value fails when the screen builds the binder and not later during a bind. The column count is now used both for the layout manager and for the capacity, so I give it one name, `COLUMN_COUNT`. Otherwise a later change to the grid could leave the two numbers out of step.

Clicks need no change. The header comment says that a tap calls `onClickItem` with the user itself, so a shortened list cannot shift a tap to the wrong person. Recycled rows are fine too, because the limited list is computed afresh from the item on each bind. The grid gives no sign that users are left out, so a screen that sets a limit should offer its own way to the full list. The header comment says the grid is given the item's list, which is no longer the whole truth, so I update it.

A test should pin down that a binder without a limit passes all 25 entries, and that a limit of 2 gives the first eight users plus both special entries in their original order. It should also cover ten and eleven entries, a list whose add entry comes first, and the `IllegalArgumentException` for zero. The remaining check is on a device: the grid's height should shrink to the chosen number of lines, which probably depends on the row layout wrapping its content.

@@ -1,8 +1,9 @@
 /*
  * Binds a row holding a five-column grid of users; the grid is set up once per list view and then
- * given the item's list on every bind. The inner adapter keeps the latest ChatInfoUserListData, so
- * a tap on a name or avatar calls its onClickItem with that user. Add and remove entries use fixed
- * icons, and other users get their avatars from the search repository.
+ * given the item's list on every bind, shortened to maxRows grid rows if that limit is set. The
+ * inner adapter keeps the latest ChatInfoUserListData, so a tap on a name or avatar calls its
+ * onClickItem with that user. Add and remove entries use fixed icons and are never cut by the
+ * limit, and other users get their avatars from the search repository.
  */
 package app.chat.info
 
@@ -17,10 +18,24 @@
 import com.ch999.imoa.chat.common.model.data.user.IMUserData
 import app.chat.di.ChatServiceLocator
 
-class ChatInfoUserListBinder : ChatInfoBaseBinder<ChatInfoUserListBinding, ChatInfoUserListData>(
+/**
+ * @param maxRows the most grid rows to fill per item, or null to show the whole list. Users at the
+ * end of a longer list are left out, but its add and remove entries always stay.
+ */
+class ChatInfoUserListBinder(
+    private val maxRows: Int? = null
+) : ChatInfoBaseBinder<ChatInfoUserListBinding, ChatInfoUserListData>(
     ChatInfoUserListData::class.java,
     ChatInfoUserListBinding::inflate
 ) {
+    private companion object {
+        const val COLUMN_COUNT = 5
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun bindItem(binding: ChatInfoUserListBinding, item: ChatInfoUserListData) {
         applyItemBackground(binding.root, item)
 
@@ -36,13 +51,28 @@
         // only the first time.
         val adapter = (binding.list.adapter as? ChatInfoUserAdapter) ?: run {
             ChatInfoUserAdapter().also {
-                binding.list.layoutManager = GridLayoutManager(binding.list.context, 5)
+                binding.list.layoutManager = GridLayoutManager(binding.list.context, COLUMN_COUNT)
                 binding.list.adapter = it
             }
         }
         adapter.setListData(item)
-        adapter.setList(item.list)
+        adapter.setList(if (maxRows == null) item.list else limitRows(item.list, maxRows))
     }
+
+    // Keeps the order of the list. Slots for the add and remove entries are reserved first, so a
+    // large group cannot push them out of the grid.
+    private fun limitRows(users: List<IMUserData>, rows: Int): List<IMUserData> {
+        val capacity = rows * COLUMN_COUNT
+        if (users.size <= capacity) {
+            return users
+        }
+        var userSlots = capacity - users.count { isActionEntry(it) }
+        return users.filter { user ->
+            isActionEntry(user) || userSlots-- > 0
+        }
+    }
+
+    private fun isActionEntry(user: IMUserData): Boolean = user.isAddIcon || user.isRemoveIcon
 
     private class ChatInfoUserAdapter : BindingProviderAdapter<ChatInfoUserItemBinding, IMUserData>(
         ChatInfoUserItemBinding::inflate
